Each field of the personalization info parcel has a fixed width: 8, 106, 8, 106, 256 and 255 bytes, which is what a fresh object holds. Once a caller sets a field, though, the parcel sends whatever length it was given. A short array arrives short, a long one arrives long, and a null arrives as null, so the receiving service can get records of any shape. The parcel should always marshal and unmarshal every field at its fixed width, so the receiver sees one consistent layout however the sender filled the fields.

The class carries six raw byte fields across a Binder call. The no-argument constructor gives each one a zero-filled array of a set size: 8 for vendor id, 106 for vendor data, 8 for provider id, 106 for provider data, 256 for the data file and 255 for the server. Those sizes are the only statement anywhere in the class of what shape the record should have.

Nothing after construction keeps that shape. The setters store whatever array they receive, and the fields are public, so callers can also assign them directly. writeToParcel hands each field straight to writeByteArray, which writes the array's real length followed by its bytes. The Parcel constructor reads each block back with createByteArray and stores the result as it is. The comment above the fields presents this as intended: a 3-byte array passed to setServer arrives as 3 bytes, not 255.

That is the weakness. The service on the other end, reached through VMXCAInitPersonalizationInfo in CA and VMXCA, probably treats these fields as fixed-width slots, which is why the defaults exist. Right now it can get a 3-byte server, a 10-byte vendor id, or a null data file, and each case needs its own handling if the receiver wants the layout the defaults describe. A sender that builds the server field from a short string's bytes produces a record that differs from what a freshly constructed object would send.

I want the widths to be a property of the parcel's wire form, not of how carefully each caller builds its arrays. On the way out, every field is brought to its width before it is written. Shorter arrays and null are zero-padded, and longer arrays are cut to their leading bytes. On the way in, every block read by createByteArray goes through the same step. An object built from a parcel therefore always has arrays of exactly the six widths, even if the sender was something other than this class's writeToParcel.

I considered normalising inside the setters instead. That does not cover the public fields, which callers can assign directly and which writeToParcel reads without going through any setter. It would also make the setters copy their argument, so later changes to the caller's array would stop showing up in the object. Doing the work at the marshalling boundary covers both ways of filling a field and leaves the setters and getters exactly as they are. Setting a field and getting it back still returns the same array reference on the sending side.

The widths become six private static final constants. The field initialisers use them, so each default and each normalisation share one number rather than repeating literals. A small private static helper takes an array and a length, allocates a new zero-filled array of that length, and copies in the first Math.min of the two lengths when the source is not null. Both writeToParcel and the Parcel constructor call it. That is all the logic the change needs, and it uses only System.arraycopy and Math.min from the standard library.

Two examples under the present lines. A caller sets the server to a 3-byte array. writeToParcel writes length 3 and those bytes, and the receiver's mServer has length 3. With the new lines, the written block has length 255, the first 3 bytes are the caller's and the remaining 252 are zero, and the receiver's mServer has length 255. A caller sets the data file to null. Today writeByteArray writes the null marker and the receiver's mDatafile is null. Afterwards the block is 256 zero bytes and mDatafile is a zero-filled array of length 256, the same as a freshly constructed object.

Oversized input is the other edge. A 10-byte vendor id today arrives as 10 bytes. Afterwards it arrives as its first 8 bytes, and bytes 9 and 10 are dropped. Cutting is the only way to keep the width fixed. A field whose array already has its exact width goes through unchanged in content. The only difference is that writeToParcel writes a fresh copy, so the default path, where a caller fills the arrays the constructor allocated, sends the same bytes as before.

The wire format itself stays the same. Each field is still one length-prefixed byte-array block, in the same order: vendor id, vendor data, provider id, provider data, data file, server. A receiver built from the old class reads the new output without trouble and simply sees the fixed lengths. The order comment on the Parcel constructor still holds. I extend it to say that each block is brought to its width on reading.

Two comments become false and need rewriting. The class header says setters or unmarshalling can replace an array with any length or null. Setters and direct assignment still can, but unmarshalling now always yields the fixed widths, and marshalling always sends them. The field comment says the lengths are only defaults and gives the 3-bytes-arrives-as-3-bytes example. It now has to say that these are the widths every field is sent at, and give the 255-byte result for the same example.

Callers would notice two things. A receiving side that relied on seeing the exact length the sender used, or on a null surviving the trip, now sees padded or truncated fixed-width arrays. The extra allocation in writeToParcel is six small arrays per marshal, which is negligible for a call made once during personalization. The signatures used by CA and VMXCA take the parcel type unchanged, so they still compile and still pass the same object.

A test should round-trip objects through a real Parcel. It writes with writeToParcel, rewinds with setDataPosition(0) and reads back with CREATOR.createFromParcel. It should check that a default object comes back with lengths 8, 106, 8, 106, 256 and 255, all zero. It should check that a 3-byte server comes back as 255 bytes with the original three first and zeros after. A 10-byte vendor id should come back as its first 8 bytes, and a null data file as 256 zeros. Another case should hand-write a parcel with short blocks and confirm the constructor still produces full-width fields.

@@ -1,8 +1,9 @@
 /*
  * Groups six raw byte fields into a Parcelable so they can cross a Binder call in one object. Each
- * public array starts zero-filled at a fixed length from the no-argument constructor; setters or
- * unmarshalling can replace it with an array of any length or with null, and getters return the
- * stored array itself.
+ * field has a fixed width, and every public array starts zero-filled at that width from the
+ * no-argument constructor. Setters or direct assignment can store an array of any length or null,
+ * and getters return the stored array itself, but marshalling always sends each field at its fixed
+ * width and unmarshalling always yields arrays of exactly those widths.
  */
 package com.tellato.aidl;
 
@@ -11,30 +12,39 @@
 
 public class VMXCASPersonInfoParcel implements Parcelable {
     /**
-     * These lengths are only defaults; writeByteArray sends each array's actual length, so the
-     * receiver gets exactly what was set, e.g. a 3-byte array passed to setServer arrives as 3
-     * bytes, not 255.
+     * Fixed widths of the six fields. writeToParcel zero-pads shorter arrays (and null) to these
+     * widths and cuts longer ones down to them, so the receiver always gets the same layout, e.g.
+     * a 3-byte array passed to setServer arrives as 255 bytes whose first 3 are the given ones.
      */
-    public byte[] mVendorid=new byte[8];
-    public byte[] mVendordata=new byte[106];
-    public byte[] mProviderid=new byte[8];
-    public byte[] mProviderdata=new byte[106];
-    public byte[] mDatafile=new byte[256];
-    public byte[] mServer=new byte[255];
+    private static final int VENDORID_LENGTH = 8;
+    private static final int VENDORDATA_LENGTH = 106;
+    private static final int PROVIDERID_LENGTH = 8;
+    private static final int PROVIDERDATA_LENGTH = 106;
+    private static final int DATAFILE_LENGTH = 256;
+    private static final int SERVER_LENGTH = 255;
+
+    public byte[] mVendorid=new byte[VENDORID_LENGTH];
+    public byte[] mVendordata=new byte[VENDORDATA_LENGTH];
+    public byte[] mProviderid=new byte[PROVIDERID_LENGTH];
+    public byte[] mProviderdata=new byte[PROVIDERDATA_LENGTH];
+    public byte[] mDatafile=new byte[DATAFILE_LENGTH];
+    public byte[] mServer=new byte[SERVER_LENGTH];
 
     public VMXCASPersonInfoParcel() {}
 
     /**
      * The order vendor id, vendor data, provider id, provider data, data file, server must match
-     * writeToParcel, since each createByteArray consumes the next length-prefixed block.
+     * writeToParcel, since each createByteArray consumes the next length-prefixed block. Each block
+     * is brought to its field's fixed width, so a sender that does not pad its arrays still yields
+     * a correctly sized object here.
      */
     protected VMXCASPersonInfoParcel(Parcel in) {
-        mVendorid=in.createByteArray();
-        mVendordata=in.createByteArray();
-        mProviderid=in.createByteArray();
-        mProviderdata=in.createByteArray();
-        mDatafile=in.createByteArray();
-        mServer=in.createByteArray();
+        mVendorid=fit(in.createByteArray(), VENDORID_LENGTH);
+        mVendordata=fit(in.createByteArray(), VENDORDATA_LENGTH);
+        mProviderid=fit(in.createByteArray(), PROVIDERID_LENGTH);
+        mProviderdata=fit(in.createByteArray(), PROVIDERDATA_LENGTH);
+        mDatafile=fit(in.createByteArray(), DATAFILE_LENGTH);
+        mServer=fit(in.createByteArray(), SERVER_LENGTH);
     }
 
     public static final Creator<VMXCASPersonInfoParcel> CREATOR = new Creator<VMXCASPersonInfoParcel>() {
@@ -52,6 +62,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new zero-filled array of the given length holding the leading bytes of data; a
+     * null or shorter array leaves the tail zero, a longer one is cut at length.
+     */
+    private static byte[] fit(byte[] data, int length) {
+        byte[] out = new byte[length];
+        if (data != null) {
+            System.arraycopy(data, 0, out, 0, Math.min(data.length, length));
+        }
+        return out;
     }
 
     public byte[] getDatafile() {
@@ -104,11 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(mVendorid);
-        dest.writeByteArray(mVendordata);
-        dest.writeByteArray(mProviderid);
-        dest.writeByteArray(mProviderdata);
-        dest.writeByteArray(mDatafile);
-        dest.writeByteArray(mServer);
+        dest.writeByteArray(fit(mVendorid, VENDORID_LENGTH));
+        dest.writeByteArray(fit(mVendordata, VENDORDATA_LENGTH));
+        dest.writeByteArray(fit(mProviderid, PROVIDERID_LENGTH));
+        dest.writeByteArray(fit(mProviderdata, PROVIDERDATA_LENGTH));
+        dest.writeByteArray(fit(mDatafile, DATAFILE_LENGTH));
+        dest.writeByteArray(fit(mServer, SERVER_LENGTH));
     }
 }
